The example launcher repeats the same work on every call. Each call on the fake web request parses the URL again or builds its text again. Each monodroid log line is written to stdout, and flushed, on its own. Both should happen once, with exactly the same output.

The request handed to shouldOverrideUrlLoading is a dynamic proxy. Its handler runs on every method call. For getUrl it calls android.net.Uri.parse (url) again and returns a new Uri each time. For every other method, toString included, it builds "request " + url again. The managed side can call toString and getUrl each time it logs or inspects the request, so this work repeats with no benefit. The URL is a fixed local string, so both answers can be computed once before the proxy exists. The lambda can then return them as they are. The locals are effectively final, so the lambda can capture them without any other change.

The log dump at the end calls System.out.println once per LogItem. System.out usually flushes on every println. A long monodroid log therefore costs one write and one flush per line. I want to build the text in a StringBuilder, append each item.msg followed by System.lineSeparator (), then print it once and flush. println writes the same line separator. StringBuilder.append of a null String appends "null", just as println of a null String prints "null". The bytes on stdout stay the same.

I am keeping the handler's shape as it is. It still tests method.getName ().equals ("getUrl"), and every other method still gets the text. So hashCode and equals behave as they do now. A String returned for hashCode already fails today, and that stays untouched. The comment describing the proxy has to change, because the answers are now built ahead of time rather than per call.

Take url "https://hub.example/flows". Today two getUrl calls give two separate but equal Uri objects. Afterwards they give the same instance. Uri is immutable, so no caller can tell the difference. toString gives "request https://hub.example/flows" both before and after. For a log of three lines, today there are three println calls. Afterwards one print writes the same three lines, each ending in the platform line separator. A check would compare the full stdout of the two versions for the same run.

@@ -44,9 +44,13 @@
 		// Robolectric's WebView loads no page: the calls it and the page's script would make.
 		String url = "https://hub.example/flows";
 		// Only getUrl has a real answer; any other method, toString included, gives "request "
-		// plus the url, and that text is what appears in the log lines.
+		// plus the url, and that text is what appears in the log lines. Both answers are built
+		// once here, so the proxy hands back the same Uri and text on every call instead of
+		// parsing and concatenating again.
+		android.net.Uri uri = android.net.Uri.parse (url);
+		String description = "request " + url;
 		android.webkit.WebResourceRequest request = (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance (ExampleLauncher.class.getClassLoader (),
-			new Class<?>[] { android.webkit.WebResourceRequest.class }, (proxy, method, arguments) -> method.getName ().equals ("getUrl") ? android.net.Uri.parse (url) : "request " + url);
+			new Class<?>[] { android.webkit.WebResourceRequest.class }, (proxy, method, arguments) -> method.getName ().equals ("getUrl") ? uri : description);
 		for (android.webkit.WebView page : new android.webkit.WebView[] { activity.page, activity.iotPage }) {
 			android.webkit.WebViewClient client = page.getWebViewClient ();
 			client.onPageStarted (page, url, null);
@@ -69,7 +73,12 @@
 		// Destroys the activity before the log is read, so the teardown callbacks are among the
 		// printed lines.
 		controller.pause ().stop ().destroy ();
+		// Gathers the log into one block and writes it with a single print, so a long log is not
+		// written and flushed to stdout line by line.
+		StringBuilder output = new StringBuilder ();
 		for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag ("monodroid"))
-			System.out.println (item.msg);
+			output.append (item.msg).append (System.lineSeparator ());
+		System.out.print (output);
+		System.out.flush ();
 	}
 }
